The rule for employee responses (keep only the first returned employee, and ignore a null response or an empty list) is written out three times: in onAssocitateEmployee, onLoginWithDni and onLoginOrder. A later change to that rule could reach one of these login paths and miss the others. The rule should live in one place, and all three paths should behave exactly as they do today.

Three public methods each build an anonymous LTResponse<AsocciateEmployeeResponse>: onAssocitateEmployee, onLoginWithDni and onLoginOrder. Inside onSuccess, each repeats the same two-line condition. It checks that the response is not null, that getEmpleados() is not null and that the list is not empty. It then calls saveEmployee with the element at index 0. Only after that does it forward the response to the caller's listener. The javadocs of the second and third methods say in words that they do the same thing as the first. So the rule is defined once in prose and three times in code. If the rule changes, for example to pick a different employee or to add another guard, all three copies have to be found and updated together.

I want one private method, saveFirstEmployee, that takes the AsocciateEmployeeResponse and holds the condition and the saveEmployee call. Each onSuccess then becomes a single call to it, followed by the unchanged listener.onSuccess line. I am not folding the check into saveEmployee itself. That method is public, and callers such as ProfileEditActivity-style code elsewhere probably pass an Empleado directly, so its behaviour of storing whatever it is given should stay as it is. I also considered a factory that returns the whole wrapping listener, which would collapse more code. I prefer not to do that here. Every other method in the class that starts a call spells out its own anonymous listener, so keeping that shape keeps the three methods readable alongside their neighbours. It also keeps the change limited to the duplicated rule.

The order of operations matters, and it is preserved. The employee is saved before listener.onSuccess runs, so a caller such as LoginActivity can call getEmployee() inside its callback and already see the new value. The helper is called at the same point, so that guarantee holds. The helper lives in the outer class, and the anonymous classes already call outer methods like saveEmployee and doLogin the same way, so no access problem arises. No new import is needed because AsocciateEmployeeResponse is already imported. The onAssocitateEmployee javadoc stays accurate as written, and the other two still correctly describe "the same employee handling".

Two example inputs:
- A response whose empleados list holds two employees, with ids 7 and 9. Today and afterwards, the employee with id 7 becomes the in-memory employee and its JSON is written under the employee key. The employee with id 9 is dropped.
- A response with an empty list, or a null response. Today and afterwards, nothing is saved, the previous employee stays, and the listener still receives the response with its status code.

A test should pin down both cases for each of the three entry points. The first element must win. An empty list, a null list or a null response must leave a previously saved employee in place, and that must still be observable from a freshly constructed UserController reading storage. The existing expectation that a new UserController reports a null employee when nothing is stored is unaffected.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Shared by onAssocitateEmployee, onLoginWithDni and onLoginOrder: keeps and persists only the
+     * first returned employee; a null response or a null or empty list leaves the current employee
+     * untouched.
+     */
+    private void saveFirstEmployee(AsocciateEmployeeResponse response){
+        if(response!=null && response.getEmpleados()!=null && !response.getEmpleados().isEmpty())
+            saveEmployee(response.getEmpleados().get(0));
+    }
+
+    /**
      * When the server returns at least one employee, only the first is kept and persisted; a null
      * or empty list leaves the current employee untouched.
      */
@@ -212,8 +222,7 @@
             @Override
             public void onSuccess(AsocciateEmployeeResponse response, int statusCode) {
 
-                if(response!=null && response.getEmpleados()!=null && !response.getEmpleados().isEmpty())
-                    saveEmployee(response.getEmpleados().get(0));
+                saveFirstEmployee(response);
 
                 listener.onSuccess(response, statusCode);
 
@@ -235,8 +244,7 @@
             @Override
             public void onSuccess(AsocciateEmployeeResponse response, int statusCode) {
 
-                if(response!=null && response.getEmpleados()!=null && !response.getEmpleados().isEmpty())
-                    saveEmployee(response.getEmpleados().get(0));
+                saveFirstEmployee(response);
 
                 listener.onSuccess(response,statusCode);
             }
@@ -256,8 +264,7 @@
             @Override
             public void onSuccess(AsocciateEmployeeResponse response, int statusCode) {
 
-                if(response!=null && response.getEmpleados()!=null && !response.getEmpleados().isEmpty())
-                    saveEmployee(response.getEmpleados().get(0));
+                saveFirstEmployee(response);
 
                 listener.onSuccess(response,statusCode);
             }
